Adding songs to a playlist creates duplicates in two ways. First, choosing a playlist that already holds some of the songs adds them a second time, and a request that names the same song twice adds it twice. Second, typing a name that already exists in the new-playlist prompt creates a second playlist with that name, and the list then shows two rows nobody can tell apart. The add flow should put each song in a playlist only once. A typed name that matches an existing playlist, ignoring case, should add the songs to that playlist. The reported count should cover only the songs that were actually added.

Two paths lead into a playlist. The chooser dialog calls append directly for an existing playlist. The new-playlist prompt calls create, which inserts a row into Playlists and then calls append. Both end in appendToPlaylist. That method reads the member rows only to find the highest PLAY_ORDER, then builds one ContentValues per entry of songIds and hands them all to bulkInsert. It never checks which audio ids the playlist already holds. It also never checks whether songIds repeats an id. Whatever the caller passes goes in as new rows.

That matters because of where the ids come from. Whole albums, whole artists, the play queue and the tracks of another playlist are all passed in as arrays. Adding an album to a playlist that already has two of its tracks leaves those two tracks in twice. A queue that plays the same song more than once turns into a playlist with the same repeats. The toast then reports the bulkInsert count, so it tells the user that more songs were added than the playlist really gained in distinct songs.

create has the same weakness one level up. It receives the typed name already trimmed, returns on an empty one, and otherwise inserts a Playlists row unconditionally. MediaStore accepts a second playlist with a name that is already taken. The chooser builds its list from Playlists.NAME sorted by name, so two playlists called "Rock" sit next to each other. Nothing distinguishes them, and songs end up split between them.

For the members, I fix it at the level of appendToPlaylist rather than in the dialog. The method is public, and the track-picker screen calls it directly and uses the returned count. If the dialog alone filtered the ids, that screen would keep adding duplicates. The query already opens a cursor on the members URI, so I add Playlists.Members.AUDIO_ID to its projection. While the loop still takes the maximum of column 0 for last, it also collects column 1 into a HashSet of Long.

The filtering then uses that one set. For each id in songIds, in order, I keep the id only if Set.add returns true. Set.add returns false for an id already in the playlist and equally for an id seen earlier in songIds, so a single check covers both kinds of duplicate. The kept ids go into a long array sized songIds.length, with a running count. The ContentValues array is then sized to that count. Play orders still continue from last + i + 1 over the kept ids, so the new rows remain contiguous after the current maximum, with no gaps where skipped songs would have gone. Songs keep the order of their first appearance in songIds.

I considered the alternative the code half suggests: dedupe by querying the members with a selection on AUDIO_ID for each song. That means one query per song for an album or a long queue. It is also pointless when the existing scan already walks every member row for the play-order maximum. Reading both columns in the same pass costs nothing extra.

When nothing is new, I skip bulkInsert entirely and return 0 instead of calling the provider with an empty array. The refreshPlaylists broadcast still goes out right after, exactly where it sits now. I keep it unconditional because screens that listen for it should behave as they do today, and an extra reload is harmless.

The returned count changes meaning, and that change is the point of the task. It becomes the number of rows bulkInsert reports for the new songs, which can be smaller than songIds.length and is 0 when every song was already there. The track-picker screen gets this smaller, truthful number. The toast in append uses the same value through the existing playlist_songs_added string. I only correct the comment in append that says the toast reports the bulkInsert count: it now reports the songs actually added, which leaves out the ones the playlist already had. I do not add a separate "nothing added" message, because that would need a new string resource. "0 songs added" already says it plainly.

For create, I scan Playlists for _ID and NAME before inserting. The match is case-insensitive after trimming the stored name, since the typed name is already trimmed. The cursor is closed before anything is written: the loop only records the matching id and stored name, and the append happens after the try block. The loop stops at the first match. If the table already holds two playlists differing only in case, the first row the provider returns wins, and that is good enough. On a match, create calls append with the existing id and the stored name, so the toast shows the playlist as it appears in the list rather than as typed. Without a match, the original insert path runs unchanged, including the seconds-based date columns and the null-URI check that leaves no toast. An empty name still returns before any query.

I also considered doing the name match in show, where the names array is already loaded. But create is the function that decides whether a row gets inserted, so the check belongs there. Querying there also catches a playlist created by another app between opening the dialog and confirming the prompt. The comment in show that describes what create does with the trimmed text gets a clause saying an existing name is reused. The file header gets the same two facts: create reuses a same-named playlist, and appendToPlaylist skips songs already present or repeated.

Take a playlist whose members are audio 5 at play order 1 and audio 9 at play order 2, and a request of {9, 12, 12, 3}. Today last becomes 2. Four rows are built: 9 at 3, 12 at 4, 12 at 5, 3 at 6. bulkInsert returns 4 if the provider inserts them all, and the toast says four songs were added. With the change, the set starts as {5, 9}. The 9 is rejected, the first 12 is kept, the second 12 is rejected and 3 is kept. The rows are 12 at 3 and 3 at 4, and the result is 2. The same request repeated afterwards keeps nothing, skips the insert and returns 0.

For the name path, suppose a playlist "Rock" exists and the user types " rock ". Today create gets "rock", inserts a new row named "rock", and the chooser afterwards lists "rock" and "Rock" side by side. With the change, the scan finds "Rock", append receives its id and the name "Rock", and no new row is written.

The imports grow by java.util.HashSet and java.util.Set, placed after the android imports. Nothing else in the file's public surface changes: show, addAlbumToPlaylist, addArtistToPlaylist, refreshPlaylists, createDeleteDialog and appendToPlaylist keep their signatures. A test should pin down several cases. Existing members are not re-added. Repeats inside songIds collapse to their first occurrence. Play orders of the new rows continue from the old maximum without gaps. An all-duplicate request returns 0 and inserts nothing, yet the refresh broadcast still goes out. A typed name equal to an existing playlist apart from case and surrounding spaces adds to that playlist instead of creating another, while a genuinely new name still creates a row.

@@ -2,9 +2,11 @@
  * Builds the add-to-playlist and delete-playlist dialogs on the MediaStore playlist tables, and
  * writes the member rows. show reads every playlist into parallel arrays and puts a new-playlist
  * entry first. A tap on a playlist goes straight to append; a tap on the new entry goes through a
- * name prompt to create, which inserts the playlist row and then appends. appendToPlaylist places
- * the songs after the highest existing play order and, like the delete dialog, sends the playlist
- * refresh broadcast so open screens reload.
+ * name prompt to create, which reuses a playlist that already has that name (ignoring case) and
+ * otherwise inserts the playlist row, then appends. appendToPlaylist skips songs the playlist
+ * already holds or that repeat within the request, places the rest after the highest existing
+ * play order and, like the delete dialog, sends the playlist refresh broadcast so open screens
+ * reload.
  */
 package us.syvitro.marine.helpers;
 
@@ -20,6 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.syvitro.liquidpro.R;
 import us.syvitro.utils.MediaStoreUtils;
@@ -74,7 +79,8 @@
                 return;
             }
             // The field is built inside the click handler, so each prompt gets a fresh one. Its
-            // trimmed text goes to create, which ignores an empty name.
+            // trimmed text goes to create, which ignores an empty name and adds to an existing
+            // playlist of the same name instead of making a second one.
             EditText nameField = new EditText(context);
             nameField.setHint(R.string.playlist_name_hint);
             nameField.setSingleLine(true);
@@ -121,9 +127,32 @@
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
 
-    /** Creates the named playlist (nothing for an empty name) and appends the songs. */
+    /**
+     * Appends the songs to the playlist of that name, creating it first if no playlist has the
+     * name yet (nothing for an empty name).
+     */
     private static void create(Context context, String name, long[] songIds) {
         if (name.isEmpty()) {
+            return;
+        }
+        // MediaStore accepts a second playlist with a name that is already taken, and the dialog
+        // would then list two rows nobody can tell apart. A name that matches an existing
+        // playlist, ignoring case, adds to that playlist instead; the toast shows its stored name.
+        long existingId = -1;
+        String existingName = null;
+        try (Cursor c = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{Playlists._ID, Playlists.NAME}, null, null, null)) {
+            while (existingName == null && c != null && c.moveToNext()) {
+                String stored = c.getString(1);
+                if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+                    existingId = c.getLong(0);
+                    existingName = stored;
+                }
+            }
+        }
+        // The cursor is closed before anything is written.
+        if (existingName != null) {
+            append(context, existingId, existingName, songIds);
             return;
         }
         // The MediaStore date columns take seconds since the epoch, hence the division of the
@@ -143,35 +172,54 @@
 
     /** Appends the songs to the playlist and says so. */
     private static void append(Context context, long playlistId, String name, long[] songIds) {
-        // The toast reports the count that bulkInsert returned, not the number of ids requested.
+        // The toast reports the songs actually added, which leaves out those the playlist already
+        // held, so it can be less than the number of ids requested.
         int added = appendToPlaylist(context, playlistId, songIds);
         Toast.makeText(context, context.getString(R.string.playlist_songs_added, added, name), Toast.LENGTH_SHORT).show();
     }
 
-    /** Appends the songs after the playlist's last entry and sends the update; returns how many were added. */
+    /**
+     * Appends the songs after the playlist's last entry and sends the update; returns how many were
+     * added. Songs the playlist already holds, and repeats of an id within songIds, are skipped, so
+     * the result can be smaller than songIds.length and is 0 when nothing is new.
+     */
     public static int appendToPlaylist(Context context, long playlistId, long[] songIds) {
         ContentResolver resolver = context.getContentResolver();
         // The members table of this one playlist on external storage.
         Uri members = Playlists.Members.getContentUri("external", playlistId);
         // An empty playlist leaves last at 0, so the new entries start at play order 1.
         int last = 0;
-        try (Cursor c = resolver.query(members, new String[]{Playlists.Members.PLAY_ORDER}, null, null, null)) {
-            // Scans every member's play order for the maximum, whatever order the rows come in.
+        // Audio ids already in the playlist; a song found here is not added a second time.
+        Set<Long> present = new HashSet<>();
+        try (Cursor c = resolver.query(members, new String[]{Playlists.Members.PLAY_ORDER,
+                Playlists.Members.AUDIO_ID}, null, null, null)) {
+            // Scans every member's play order for the maximum, whatever order the rows come in,
+            // and notes each member's audio id in the same pass.
             while (c != null && c.moveToNext()) {
                 last = Math.max(last, c.getInt(0));
-            }
-        }
-        ContentValues[] rows = new ContentValues[songIds.length];
-        for (int i = 0; i < songIds.length; i++) {
+                present.add(c.getLong(1));
+            }
+        }
+        // Set.add is false for an id seen before, whether it came from the playlist or earlier in
+        // songIds, so each song lands once, in the order of its first appearance.
+        long[] fresh = new long[songIds.length];
+        int freshCount = 0;
+        for (long id : songIds) {
+            if (present.add(id)) {
+                fresh[freshCount++] = id;
+            }
+        }
+        ContentValues[] rows = new ContentValues[freshCount];
+        for (int i = 0; i < freshCount; i++) {
             rows[i] = new ContentValues();
-            rows[i].put(Playlists.Members.AUDIO_ID, songIds[i]);
-            // Orders continue after the maximum in songIds order: with last = 7 and three songs,
-            // they get 8, 9 and 10.
+            rows[i].put(Playlists.Members.AUDIO_ID, fresh[i]);
+            // Orders continue after the maximum with no gaps for skipped songs: with last = 7 and
+            // three new songs, they get 8, 9 and 10.
             rows[i].put(Playlists.Members.PLAY_ORDER, last + i + 1);
         }
-        // One bulk insert for all rows. Its result is the added count that callers and the toast
-        // see.
-        int added = resolver.bulkInsert(members, rows);
+        // One bulk insert for all new rows, none when nothing is new. Its result is the added
+        // count that callers and the toast see; the refresh goes out either way.
+        int added = rows.length == 0 ? 0 : resolver.bulkInsert(members, rows);
         refreshPlaylists(context);
         return added;
     }
